The naming step can only be submitted by tapping next. Enter and Done on the keyboard should submit the name too, under the same rules as the button, and Enter should never start a new line. Submitting should close the keyboard. The name is reviewed and saved with any spaces typed around it, so " Bob " keeps them; it should be reviewed and saved without them. A review result should count only while its name is still the one in the field, and one name should advance the flow only once. Outdated results, failures included, should pass silently.

Today the only way to submit a name on this step is the click handler on next. It logs "Create_named" and passes nickname.text.toString() straight to contentReview. Nothing in initListener gives the keyboard's action key a meaning, so a user who finishes typing has to leave the keyboard and find the button. For a step that consists of one text field, that is an awkward gap.

The same handler has a second weakness, because it sends the raw field text. The enabling check in afterTextChanged trims the text before testing it for blankness, so surrounding spaces do not count towards having a name. The submitted string, however, still contains them. The two places disagree about what the name is, and the value written to customDTO["name"] is the untrimmed one.

The third weakness is in the success callback. It writes content and calls activityViewModel.next() unconditionally, whatever the field contains by then and however many reviews are running. throttleClicks probably suppresses only clicks that fall close together, so a slow review could leave room for a second one. The loading view probably covers the screen in the meantime, but the correctness of the flow should not depend on that. A keyboard route to submission makes the question more pressing.

I want a single submission path that both triggers share. submitName logs the event, closes the keyboard, records the trimmed name in submittedName and calls contentReview. The click handler calls it with the trimmed field text. The keyboard handler does not call it directly; it calls next.performClick(), so a key press goes through whatever throttling the button has and logs the same event. This rests on throttleClicks installing an ordinary click listener, which is probable but worth confirming.

performClick() does not look at isEnabled, so the keyboard handler has to check that property itself. Without the check, pressing Done on an empty or whitespace-only field would send an empty name for review. With it, the key press is consumed and nothing else happens, so the keyboard stays open and the user can go on typing.

The action key needs some setup as well. A multi-line text field makes Android offer a line break in place of the action, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE. Calling setSingleLine() before the filters are assigned matters, because recent platform versions may append a length filter of their own there. Assigning nickname.filters afterwards leaves exactly the two filters that the step installs today.

A physical Enter key behaves differently from the on-screen Done key. Android normally delivers Done with a null event, while Enter arrives with a KeyEvent, once on press and again on release when the press was consumed, and it can repeat while held. The handler therefore submits only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, so they have no side effect. Any other action returns false and keeps its default handling.

Because the handler returns true for Done, the platform's own closing of the keyboard no longer runs, so the step has to hide it explicitly. I do that in submitName and not in the key handler, which means that tapping next closes the keyboard too. Both routes then leave the screen in the same state when the review starts.

For overlapping or outdated reviews I considered a boolean that blocks submission while one is running. It would have to be reset on every way a request can end, and I would need to be sure that RequestCallbackWrapper always reports success or failure. If one path reported neither, next would stay blocked for good. Remembering submittedName avoids that risk: a new submission is always possible, and each result is only compared with the latest name that is still valid.

The rule for submittedName is small. submitName sets it, afterTextChanged clears it when the trimmed text differs from it, and a successful review clears it before calling next(). A failure leaves it alone, so if the same name was sent twice and the first attempt fails, the second can still succeed. Since the comparison uses the trimmed text, adding a trailing space during a review does not invalidate the result, because the name itself has not changed.

Take the input " Bob " with a space on each side. The present handler sends all five characters for review and, on success, stores all five. With the new path, review and storage both receive "Bob". The counter expression keeps working on the raw text, so it still shows "5/16" provided getChineseCount returns 0 for this string. I leave it that way because maxFilter presumably limits the raw input too, and a label that ignored spaces could then disagree with the filter.

Now take "Luna" submitted twice, with both reviews succeeding. Today each success writes the name and calls next(), so next() runs twice and the flow would probably skip a step. With the new check, the first success finds submittedName equal to "Luna", clears it and advances; the second finds null and returns. If the user changes the field to "Lunar" while "Luna" is under review, submittedName becomes null, and the result for "Luna" neither stores anything nor shows a message. The user then submits "Lunar" separately.

Setting isEnabled and alpha together is already done three times in initListener, so I gather it in setNextEnabled. The condition keeps its meaning: a trimmed string is non-empty exactly when it is not blank, so whitespace-only input still leaves next disabled at 0.5f. The onErr callback keeps returning true in every case, and only the toast becomes conditional. A unit test in the program creates the step through step<CustomSteps1Fragment>(), so the class keeps its no-argument construction.

Tests should pin down that Done on a non-blank field starts exactly one review, that Done on a blank field starts none, and that the press and release of Enter together count as one submission. They should also check that " Bob " is stored as "Bob", that two successes for one name call next() once, and that a result arriving after the name has changed leaves customDTO untouched. One more case is worth having: a failure for the current name still shows its message, and the same name can be submitted again.

@@ -1,14 +1,19 @@
 /*
  * Runs the first step of a custom creation flow, in which the user types a name and submits it for
  * review. Input passes through MaxFilter and NameFilter, and a watcher refreshes the length
- * counter and the next button after each edit. Clicking next logs an event and sends the text for
- * content review through the activity-scoped view model. Only a successful review stores the name
- * and moves the flow forward.
+ * counter and the next button after each edit. Clicking next, or pressing Done or Enter while next
+ * is enabled, logs an event and sends the trimmed name for content review through the
+ * activity-scoped view model. Only a successful review of the name that is still in the field
+ * stores it and moves the flow forward.
  */
 package com.taldano.adagpt.page.custom
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import com.taldano.adagpt.R
 import com.taldano.adagpt.databinding.FragmentCustomSteps1Binding
@@ -38,11 +43,19 @@
     }
     private val maxFilter = MaxFilter(16,true,"您输入的内容超出限制")
 
+    /**
+     * Trimmed name last sent for review, or null when no pending result may move the flow forward.
+     * Cleared when the name in the field changes and when its review succeeds.
+     */
+    private var submittedName: String? = null
+
     override fun initListener() {
         mDataBinding?.run {
             // The field starts empty, so next starts disabled and dimmed.
-            next.isEnabled = false
-            next.alpha = 0.5f
+            setNextEnabled(false)
+            // On a single line the keyboard offers Done instead of a line break.
+            nickname.setSingleLine()
+            nickname.imeOptions = EditorInfo.IME_ACTION_DONE
             nickname.filters = arrayOf(maxFilter, NameFilter())
             nickname.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -66,20 +79,21 @@
                     wordCount.text = "${textStr.length - chineseWord + chineseWord * 2}/16"
 
 
+                    // A changed name makes the result of a running review outdated.
+                    val name = textStr.trim()
+                    if (name != submittedName) {
+                        submittedName = null
+                    }
                     // Whitespace-only input keeps next disabled.
-                    if (!s.toString().trim().isBlank()) {
-                        next.isEnabled = true
-                        next.alpha = 1f
-                    } else {
-                        next.isEnabled = false
-                        next.alpha = 0.5f
-                    }
+                    setNextEnabled(name.isNotEmpty())
                 }
             })
 
             next.throttleClicks {
-                MaiDianUtils.onEvent("Create_named")
-                contentReview(nickname.text.toString())
+                submitName(nickname.text.toString().trim())
+            }
+            nickname.setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
             }
 
         }
@@ -88,6 +102,45 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        mDataBinding?.run {
+            next.isEnabled = enabled
+            next.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Handles Done and Enter like a click on next. Returns false for any other action.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter reports press, repeat and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // performClick ignores isEnabled, so a blank name is stopped here.
+            val nextView = mDataBinding?.next
+            if (nextView?.isEnabled == true) {
+                nextView.performClick()
+            }
+        }
+        return true
+    }
+
+    private fun submitName(name: String) {
+        MaiDianUtils.onEvent("Create_named")
+        hideNameKeyboard()
+        submittedName = name
+        contentReview(name)
+    }
+
+    private fun hideNameKeyboard() {
+        val field = mDataBinding?.nickname ?: return
+        val manager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
@@ -106,6 +159,10 @@
             this,
             RequestCallbackWrapper(getLoadingRequestView(parentFragmentManager)) {
                     onSuccess {
+                        // An outdated or repeated result must not move the flow forward.
+                        if (content != submittedName) return@onSuccess
+                        submittedName = null
+
                         // The name is written only after review succeeds, so rejected text never
                         // reaches customDTO.
                         activityViewModel.customDTO["name"] = content
@@ -113,9 +170,12 @@
                         activityViewModel.next()
                     }
 
-                    // On failure the message is shown and the flow stays on this step.
+                    // On failure the flow stays on this step. The message is shown only if the
+                    // failed name is still the submitted one.
                     onErr { code, msg ->
-                        MyToast.showToast(msg)
+                        if (content == submittedName) {
+                            MyToast.showToast(msg)
+                        }
                         true
                     }
             }
